The inductor symbol's code repeats itself in several places, which makes it awkward to follow and easy to break. The element data is cast to Inductor separately in every method. The adjuster type is tested twice in a row while drawing. The arrowhead and the crossbar compute the same kind of cos/sin offsets in four near-identical expressions, with the spread angle left as a bare number. Each branch of the display-name text repeats the same builder chain. I'd like this tidied into one clear path per concern. The drawing and every name must stay exactly as they are today, so saved circuits and the palette look the same.

Today `draw`, `getBoundingBox`, `getTypeName` and `getDisplayName` each open with `((Inductor) elementData)`. `draw` does it three times: once for the phase dot, once to decide whether the adjuster is drawn, and once more to decide whether it is VARIABLE. A fourth cast then comes when it checks `!= InductorType.FIXED` a second time, only to move the label up to `-17 / 2f`. The two FIXED checks sit next to each other and test the same condition. A reader has to confirm that nothing between them changes `inductorType` before trusting that they agree. Folding the label adjustment into the adjuster branch makes the link explicit: the label moves up exactly when the diagonal is drawn.

The trigonometry is the other source of repetition. The arrowhead builds `alpha1/alpha2` and `beta1/beta2` as `(6·cos θ, −6·sin θ)` for two angles. The crossbar builds `arrowOffsetX1/Y1` and `arrowOffsetX2/Y2` as `(3·cos θ, −3·sin θ)` for two more. That is the same operation written four times, each a pair of lines with its own sign convention to get right. The arrowhead also carries `angle2a` and `angle2b` as the literals `-0.4363323129985824` and `+0.4363323129985824`, and `controlX`/`controlY` are only renamed copies of `terminalPoint`. I want one small private static helper that returns the offset of a given length at a given angle in the (cos, −sin) direction. I also want one named private constant for the arrowhead's half-spread. Both shapes then become two calls and one drawing call.

I keep the helper's arithmetic in exactly the shape of the existing expressions. The length goes in as a float and is multiplied by `Math.cos`/`Math.sin` in double, so it is the same promotion as `angle3 * Math.cos(...)` with `float angle3 = 6`. The result is cast to float and then negated for y, like `-(float) (...)` today. The arrowhead angles become `INDUCTOR_ANGLE - ARROW_SPREAD` and `INDUCTOR_ANGLE + ARROW_SPREAD`, where the old code wrote `alpha + angle2a` with `angle2a` negative. In IEEE arithmetic `a + (-b)` and `a - b` give the same double, so every corner lands on the same float. The crossbar keeps `INDUCTOR_ANGLE ∓ Math.PI / 2` verbatim. The only reordering is in the crossbar's four coordinates, such as `arrowOffsetX1 + -17.5f` becoming `-17.5f + a.x`. A single float addition is commutative, so that is exact as well.

For the crossbar as a worked example, `INDUCTOR_ANGLE` is about 0.6202 rad, so the first angle is about −0.9505. Its cosine is about 0.581 and its sine about −0.814. The offset is therefore about (1.744, 2.441), and the first crossbar end is about (−15.76, 18.94). The opposite angle gives about (−19.24, 14.06). These are the same pair of points before and after, centred on (−17.5, 16.5) and 6 units long, as the existing comment says.

For the arrowhead on a VARIABLE inductor, the two angles are about 0.1839 and 1.0566. Six units along the first gives about (5.90, −1.10), and along the second about (2.95, −5.22). Added to the tip at about (−19.94, 18.24), the corners come to about (−14.04, 17.14) and (−16.99, 13.02). I pass the tip itself from `terminalPoint` directly instead of through `controlX`/`controlY`, so `fillTriangle` receives the same six numbers in the same order.

I considered letting `terminalPoint` use the new helper too, since it is the lower-left end minus a 3-unit offset. I am leaving it alone. It is a public constant that other code may read. It is also computed as `3 * (float) Math.cos(...)`, which rounds the cosine to float before multiplying. Routing it through a double multiply could change its last bit, and that is not worth risking for a one-line expression.

For the repeated cast, I add a private accessor that returns `elementData` as an `Inductor`, and use it everywhere the cast appears. I give it a deliberately plain name, `inductorData`, rather than something like `getInductor`. `ColoredComponent` or its parents might already expose a public getter of a similar name, and a private override would not compile. In `draw` I read it once into a local, and read `inductorType` once into a local `type`. Both adjuster tests then refer to the same value by construction.

The display name has the same shape three times. It is `PaintUtil.newBuilder("Inductor").append(...).append(getValue()).toString()`, differing only in the middle text: `", "`, `", Preset, "` or `", Variable, "`. I keep the switch, since its `default: throw new AssertionError()` guards against a new enum constant slipping through silently. The switch now only chooses a qualifier: empty, `"Preset, "` or `"Variable, "`. A single builder chain then appends `", "`, the qualifier and the value. For PRESET that yields "Inductor, Preset, " followed by the value, matching the comment above it. For FIXED it yields "Inductor, " followed by the value, because appending an empty string adds nothing. The builder already accepts string appends in the existing chains, so the extra `append` needs nothing new.

`getTypeName` keeps its switch and its strings "Inductor", "PresetInductor" and "VarInductor" untouched, since those names are likely stored in saved circuits. Only the cast in its `switch` expression changes. `getBoundingBox` likewise only swaps its cast for the accessor; the 15 versus 33 heights and the `±20` width stay.

Comments need a little care. The comment "the label sits higher when the adjuster line is drawn" moves with the assignment into the adjuster branch, where it is still true. The comment about the arrowhead corners, "6 units back from the tip, in direction (cos, -sin)", stays accurate, and I extend it to say the two corners are rotated by the spread on either side of the diagonal. That replaces the old comment about "two opposite offsets". The crossbar comment about adding and subtracting π/2 still describes the calls literally.

Edge cases are few because the behaviour is fixed by the enum. FIXED skips the whole adjuster block and leaves `s2` at `-14 / 3f`, exactly as before, because the only assignment to `-17 / 2f` now lives inside the `!= FIXED` branch. PRESET and VARIABLE both draw the diagonal and raise the label, then diverge on the same `type == InductorType.VARIABLE` test as before. The phase dot is unaffected apart from reading `drawPhaseDot` through the local. Callers that construct the component with `new InductorComponent(0.001)` or `new InductorComponent(value)` see no difference, and `INDUCTOR_ANGLE`, `terminalPoint` and `InductorType` keep their public names and values.

A test for this should pin the observable output rather than the structure. The three display-name strings and three type names per enum value are easy to assert. The bounding box heights of 15 and 33 are worth pinning too. For drawing, a recording `GraphicsSink` could capture the `fillTriangle` arguments for VARIABLE and the `movePenTo`/`drawLineTo` endpoints for PRESET. It would compare them exactly against the values the current expressions produce, and check the `drawText` y coordinate of `-8.5` versus `-14/3` per type. Exact float equality is the right check here, since the point of keeping the arithmetic shape is that nothing moves even by one ulp.

@@ -29,6 +29,11 @@
 	 * direction, giving about (-19.94, 18.24).
 	 */
 	public static final PointF terminalPoint = new PointF(-17.5f - 3 * (float) Math.cos(INDUCTOR_ANGLE), +16.5f + 3 * (float) Math.sin(INDUCTOR_ANGLE));
+	/**
+	 * Half the opening angle of the VARIABLE arrowhead: its base corners are rotated this far
+	 * either side of the diagonal.
+	 */
+	private static final double ARROW_SPREAD = 0.4363323129985824;
 
 	@Override
 	public void draw(GraphicsSink g) {
@@ -56,50 +61,36 @@
 
 		float radius = Pin.getPinRadius();
 		float s2 = -14 / 3f;
+		Inductor inductor = inductorData();
 		// The disc is the phase dot, drawn only while drawPhaseDot is enabled.
-		if (((Inductor) elementData).drawPhaseDot.enabled) {
+		if (inductor.drawPhaseDot.enabled) {
 			// The dot is offset by its own radius so its edge, not its centre, sits at (-25.33,
 			// -14/3).
 			g.drawDisc(-25.333334f + radius, -14 / 3f - radius, radius);
 		}
 
-		if (((Inductor) elementData).inductorType != InductorType.FIXED) {
+		InductorType type = inductor.inductorType;
+		if (type != InductorType.FIXED) {
+			// the label sits higher when the adjuster line is drawn
+			s2 = -17 / 2f;
 			g.movePenTo(17.5f, -8.5f);
 			g.lineBy(-35, 25);
-			float angle3 = 6;
-			// These two opposite offsets rotate the arrowhead's base corners either side of the
-			// diagonal.
-			double angle2a = -0.4363323129985824;
-			double angle2b = +0.4363323129985824;
-			if (((Inductor) elementData).inductorType == InductorType.VARIABLE) {
-				double alpha = INDUCTOR_ANGLE;
+			if (type == InductorType.VARIABLE) {
 				// The corners lie 6 units back from the tip, in direction (cos, -sin), which
-				// points up the diagonal toward (17.5,-8.5), so the filled triangle points outward
-				// at the tip.
-				float alpha1 = +(float) (angle3 * Math.cos(alpha + angle2a));
-				float alpha2 = -(float) (angle3 * Math.sin(alpha + angle2a));
-				float beta1 = +(float) (angle3 * Math.cos(alpha + angle2b));
-				float beta2 = -(float) (angle3 * Math.sin(alpha + angle2b));
-				float controlX = terminalPoint.x;
-				float controlY = terminalPoint.y;
-				g.fillTriangle(controlX + alpha1, controlY + alpha2, terminalPoint.x, terminalPoint.y, controlX + beta1,
-						controlY + beta2);
+				// points up the diagonal toward (17.5,-8.5), rotated by ARROW_SPREAD either side
+				// of the diagonal so the filled triangle points outward at the tip.
+				PointF a = offsetAlong(6, INDUCTOR_ANGLE - ARROW_SPREAD);
+				PointF b = offsetAlong(6, INDUCTOR_ANGLE + ARROW_SPREAD);
+				g.fillTriangle(terminalPoint.x + a.x, terminalPoint.y + a.y, terminalPoint.x, terminalPoint.y,
+						terminalPoint.x + b.x, terminalPoint.y + b.y);
 			} else {
-				float angle1 = 3f;
 				// Adding and subtracting π/2 gives a 6-unit crossbar perpendicular to the
 				// diagonal, centred on its lower-left end (-17.5,16.5).
-				float arrowOffsetX1 = +(float) (angle1 * Math.cos(INDUCTOR_ANGLE - Math.PI / 2));
-				float arrowOffsetY1 = -(float) (angle1 * Math.sin(INDUCTOR_ANGLE - Math.PI / 2));
-				float arrowOffsetX2 = +(float) (angle1 * Math.cos(INDUCTOR_ANGLE + Math.PI / 2));
-				float arrowOffsetY2 = -(float) (angle1 * Math.sin(INDUCTOR_ANGLE + Math.PI / 2));
-				g.movePenTo(arrowOffsetX1 + -17.5f, arrowOffsetY1 + +16.5f);
-				g.drawLineTo(arrowOffsetX2 + -17.5f, arrowOffsetY2 + +16.5f);
+				PointF a = offsetAlong(3, INDUCTOR_ANGLE - Math.PI / 2);
+				PointF b = offsetAlong(3, INDUCTOR_ANGLE + Math.PI / 2);
+				g.movePenTo(-17.5f + a.x, +16.5f + a.y);
+				g.drawLineTo(-17.5f + b.x, +16.5f + b.y);
 			}
-		}
-
-		// the label sits higher when the adjuster line is drawn
-		if (((Inductor) elementData).inductorType != InductorType.FIXED) {
-			s2 = -17 / 2f;
 		}
 		g.setVerticalText(true);
 		g.setTextAlign(Paint.Align.RIGHT, VerticalAlign.BOTTOM);
@@ -127,13 +118,13 @@
 	public RectF getBoundingBox() {
 		// FIXED gets a 15-unit height. Other types get 33, so the box reaches y=±16.5 and covers
 		// the diagonal's end at y=16.5.
-		float alpha = (((Inductor) elementData).inductorType == InductorType.FIXED) ? 15 : 33;
+		float alpha = (inductorData().inductorType == InductorType.FIXED) ? 15 : 33;
 		return new RectF(-20, 0 - alpha / 2, 20, 0 + alpha / 2);
 	}
 
 	@Override
 	public String getTypeName() {
-		switch (((Inductor) elementData).inductorType) {
+		switch (inductorData().inductorType) {
 			case FIXED:
 				return "Inductor";
 			case PRESET:
@@ -148,16 +139,21 @@
 	@Override
 	public String getDisplayName() {
 		// For example, a PRESET inductor gives "Inductor, Preset, " followed by getValue().
-		switch (((Inductor) elementData).inductorType) {
+		String qualifier;
+		switch (inductorData().inductorType) {
 			case FIXED:
-				return PaintUtil.newBuilder("Inductor").append(", ").append(getValue()).toString();
+				qualifier = "";
+				break;
 			case PRESET:
-				return PaintUtil.newBuilder("Inductor").append(", Preset, ").append(getValue()).toString();
+				qualifier = "Preset, ";
+				break;
 			case VARIABLE:
-				return PaintUtil.newBuilder("Inductor").append(", Variable, ").append(getValue()).toString();
+				qualifier = "Variable, ";
+				break;
 			default:
 				throw new AssertionError();
 		}
+		return PaintUtil.newBuilder("Inductor").append(", ").append(qualifier).append(getValue()).toString();
 	}
 
 	public InductorComponent(double inductance) {
@@ -174,4 +170,16 @@
 		return new RlcBranch(inductor);
 	}
 
+	private Inductor inductorData() {
+		return (Inductor) elementData;
+	}
+
+	/**
+	 * Returns the offset of the given length at the given angle in direction (cos, -sin), the
+	 * y-down convention used for the adjuster diagonal.
+	 */
+	private static PointF offsetAlong(float length, double angle) {
+		return new PointF(+(float) (length * Math.cos(angle)), -(float) (length * Math.sin(angle)));
+	}
+
 }
